An update download that breaks off partway, through a dropped connection, the app going to the background or a read error, leaves a truncated package under the version's final file name. The next attempt throws all of it away and starts again from the first byte. On large packages over a weak mobile connection that can mean the update never finishes.

Downloads should continue from where they stopped when the server supports byte ranges. The final file name should hold only a complete, checked package. Servers that ignore ranges must keep working exactly as they do today.

Today the coroutine builds a plain GET for the release URL, executes it on the installer's client, and after a successful response opens a FileOutputStream on the file named after the version. FileOutputStream(file) truncates, so every launch writes from offset zero. Progress is computed as 100 times the bytes written divided by contentLength(), and an unknown length is raised to 1 so the percentage clamps to 100. Once both streams are closed, the optional SHA-256 is compared and the file is returned.

Two things follow from that. A failure in the middle of the read loop is rethrown unchanged through the closeFinally blocks, and whatever was written so far stays on disk under the final name. FileOutputStream is unbuffered, so the bytes really are there. The next launch has no use for those bytes, because it truncates the same file and asks the server for everything again. The partial file also sits under exactly the name a complete download would have, so the name alone cannot tell a finished package from a truncated one.

My plan is to write into a side file next to the final one: the same name with ".part" appended, built from file.getName() so the naming rule lives in one place. The final file is only produced by renaming the side file after the download is complete and the optional hash has matched. When a launch starts and the side file already exists with some length, the request carries a "Range: bytes=N-" header, where N is that length. To make that possible, the cache directory, version, hash and both file objects have to be worked out before the request is built, so that block moves above the Request.Builder. It also moves apkInstaller up, since getActivity() is now needed earlier. The difference is that getActivity().getCacheDir() now runs before the network call instead of after a successful response. That should not matter, because the activity is probably always present while an update runs.

The response then decides what happens. isSuccessful() covers 200 through 299, so a 206 already passes the existing check. I treat the download as a continuation only when a range was actually asked for and the status is exactly 206. Then startOffset is resumeFrom, the FileOutputStream opens in append mode, and the written counter starts at startOffset. Any other success status, normally a 200 from a server that ignores Range, means the body is the whole file. startOffset is then 0, and the stream truncates the side file just as today's code truncates the final file. Servers without range support therefore see the same request and the same behaviour as now, with one difference: the request carries a Range header they ignore.

One status needs special care. If the side file is already as long as the package, or longer (for instance, if the server now holds a smaller file under the same version), the server answers 416. That is not a success, so the existing exception fires with the code in its message. Left alone, the side file would trigger the same 416 on every later launch and the update could never succeed. So inside the failure branch, before the throw, a 416 deletes the side file. The thrown exception and its text stay exactly as they are, and only the next attempt is different.

The hash check gets the same treatment. The digest is now taken over the side file, which holds the bytes of every attempt. On a mismatch I delete the side file before throwing the unchanged exception. Resuming from data that has already failed verification would only repeat the failure forever, so the next launch should fetch the whole package again. With a blank expected hash nothing is checked, as before. In that case a resumed file is trusted in the same way a fresh one is today.

After the check, the finished side file becomes the final file. If a file for that version already exists it is deleted first, which keeps the existing comment true that downloading the same version again overwrites the earlier file. Then renameTo moves the side file into place. Both sit in the same cache directory, so the rename is a cheap move within one filesystem. If either the delete or the rename fails there is no good fallback, so I throw an IOException naming the target file. That needs a java.io.IOException import. Because the block is already wrapped in catch (Throwable) with a rethrow, the checked exception leaves the same way execute()'s IOException does today. The closing comment before return file has to mention the move, and the class comment at the top needs a sentence about resuming.

Progress needs one adjustment. For a 206, contentLength() is the length of the remaining range, not of the whole package. So the total becomes startOffset plus contentLength() when the length is known, and -1 when it is not. The unchanged clamp then still turns -1 into 1. An unknown length behaves the same as before, with the percentage jumping to 100 from the first chunk whether or not the download resumed.

Take a 1,000,000-byte package where an earlier attempt stopped after 400,000 bytes. Under the present lines the next launch sends a plain GET and truncates the file. If the first read fills the 131,072-byte buffer, it reports 100 * 131,072 / 1,000,000 = 13, and all million bytes cross the network again. Under the new lines resumeFrom is 400,000, the request carries "bytes=400000-", and the server answers 206 with a contentLength of 600,000. totalBytes is then 1,000,000 and written starts at 400,000. After the same full first read, written is 531,072 and the callback gets 53. Only 600,000 bytes are transferred.

Now take the same side file against a server that ignores Range and answers 200 with a contentLength of 1,000,000. startOffset is 0, the side file is truncated, and the first full read reports 13, the same number as today. The only visible difference is that the bytes go to the side file first and are renamed at the end.

I considered a few alternatives. One was to keep writing into the final file and resume from its length. But then a complete earlier download and a truncated one look the same, and the file the caller receives could be the leftover of a failed attempt. The side file keeps that distinction without any extra bookkeeping. I also thought about If-Range with an ETag or Last-Modified value, so the server itself would refuse a stale range. The release only provides a URL, a version and an optional hash, though, and the file name is already tied to the version, so the content behind one version probably does not change. Where a hash is supplied, it catches a mismatched splice anyway. Retrying inside the coroutine was the other option, but that is a policy question for the caller. This change only makes every retry cheaper.

Some edge cases are worth noting. A failure during the write loop leaves the side file in place by design, and that is exactly what the next launch resumes from. Two launches for the same version running at once would both append to the same side file. The caller probably starts only one download at a time, but that still has to be checked. The coroutine's constructor and returned File are unchanged, so the caller that builds it with a release, the installer and a ProgressCallback compiles and receives the same final path as before.

A test should pin down several things: that no Range header is sent when no side file exists; that a side file of N bytes produces "bytes=N-"; that a 206 appends and a 200 truncates; that progress after a resumed chunk counts the earlier bytes; that a 416 deletes the side file and still throws the status message; that a hash mismatch deletes the side file and throws the existing exception; and that after success only the final file remains and has replaced any earlier copy.

@@ -4,7 +4,9 @@
  * calls invokeSuspend. That method does all the work with a blocking OkHttp call and plain stream
  * I/O, and calls the progress callback after each chunk. The release supplies the URL, the version
  * used in the file name and an optional SHA-256 checked once the file is complete. Any failure is
- * rethrown unchanged.
+ * rethrown unchanged. Bytes are written to a side file first; when a launch finds one left over
+ * from an interrupted attempt it asks the server only for the missing range, and the side file
+ * moves to the final name once it is complete and checked.
  */
 package app.update;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -73,47 +76,65 @@
             if (!StringsKt.startsWith(downloadUrl, "https://", false)) {
                 throw new IllegalArgumentException("\u0644\u06cc\u0646\u06a9 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0645\u0646 \u0646\u06cc\u0633\u062a");
             }
+            ApkInstaller apkInstaller = this.installer;
+            File cacheDir = apkInstaller.getActivity().getCacheDir();
+            String version = releaseInfo.version;
+            String sha256 = releaseInfo.sha256;
+            // The name depends only on the version, so downloading the same version again
+            // overwrites the earlier file.
+            File file = new File(cacheDir, "nimbusplay-update-" + version + ".apk");
+            // Bytes land in a side file that only moves to the final name once it is complete, so
+            // an interrupted download leaves the side file behind and the next launch continues it.
+            File partFile = new File(cacheDir, file.getName() + ".part");
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(downloadUrl);
+            if (resumeFrom > 0L) {
+                // Asks only for the bytes the side file is still missing.
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             Request request = requestBuilder.build();
-            ApkInstaller apkInstaller = this.installer;
             // execute() blocks the calling thread until the response arrives; the installer's
             // client is used for the request.
             Response response = apkInstaller.httpClient.newCall(request).execute();
             ProgressCallback progressCallback = this.onProgress;
-            File file;
             try {
                 // A non-2xx status stops the download, and the status code is appended to the
                 // message.
                 if (!response.isSuccessful()) {
+                    // 416 means the side file no longer fits what the server holds; dropping it
+                    // lets the next attempt start from the first byte.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     throw new IllegalArgumentException(("\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f (" + response.code() + ")").toString());
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw new IllegalArgumentException("\u0641\u0627\u06cc\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
                 }
-                File cacheDir = apkInstaller.getActivity().getCacheDir();
-                String version = releaseInfo.version;
-                String sha256 = releaseInfo.sha256;
-                // The name depends only on the version, so downloading the same version again
-                // overwrites the earlier file.
-                file = new File(cacheDir, "nimbusplay-update-" + version + ".apk");
+                // 206 confirms that only the missing range follows; any other success status
+                // carries the whole file, which then overwrites the side file from the start.
+                long startOffset = resumeFrom > 0L && response.code() == 206 ? resumeFrom : 0L;
                 // contentLength() is -1 when the length is unknown; raising it to 1 avoids a
                 // division by zero, and the percentage is then clamped to 100 from the first chunk
-                // on.
-                long totalBytes = body.contentLength();
+                // on. A resumed download counts the bytes already on disk towards the total.
+                long totalBytes = body.contentLength() < 0L ? -1L : startOffset + body.contentLength();
                 if (totalBytes < 1L) {
                     totalBytes = 1L;
                 }
                 InputStream inputStream = body.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Appends when continuing a range and truncates otherwise.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, startOffset > 0L);
                     try {
                         // Each read returns at most 128 KiB, so progress is reported at least once
                         // per 128 KiB written.
                         byte[] buffer = new byte[131072];
                         int read = inputStream.read(buffer);
-                        long written = 0L;
+                        // Counting starts at the bytes already on disk so the percentage covers
+                        // the whole package.
+                        long written = startOffset;
                         while (read != -1) {
                             fileOutputStream.write(buffer, 0, read);
                             written += read;
@@ -137,10 +158,18 @@
                     throw th;
                 }
                 inputStream.close();
-                // Both streams are closed before this point, so the digest covers the whole file.
-                // A blank expected hash skips the check, and the hex comparison ignores case.
-                if (!StringsKt.isBlank(sha256) && !StringsKt.equals(ApkInstaller.sha256Digest(apkInstaller, file), sha256, true)) {
+                // Both streams are closed before this point, so the digest covers the whole file,
+                // including any part kept from an earlier attempt. A blank expected hash skips the
+                // check, and the hex comparison ignores case.
+                if (!StringsKt.isBlank(sha256) && !StringsKt.equals(ApkInstaller.sha256Digest(apkInstaller, partFile), sha256, true)) {
+                    // A side file that fails the check is not worth continuing, so the next
+                    // attempt downloads everything again.
+                    partFile.delete();
                     throw new IllegalArgumentException("\u0647\u0634 \u0641\u0627\u06cc\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+                }
+                // The finished package replaces any earlier file of the same version.
+                if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Could not move the downloaded update into " + file.getName());
                 }
             } catch (Throwable th) {
                 // Closes the response on any failure in the block, keeping the original error.
@@ -148,7 +177,8 @@
                 throw th;
             }
             response.close();
-            // Reached only after the response is closed and the optional hash has matched.
+            // Reached only after the response is closed, the optional hash has matched and the
+            // side file has moved to its final name.
             return file;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
